The helper tests repeat their plumbing. The report dialog test looks up the same two views again for every step, the store address test searches for the set-location button in each assertion, and the bare Activity set-up, the two store entries and the two touch events are each written out twice. The repetition hides what each test checks, and a changed view id or set-up call has to be corrected in several places. Please tidy this so that every piece of set-up is stated once. All existing checks, expected values and test names must stay as they are.

Three of these tests bury a short story under repeated mechanics. The dialog test clicks, reads an error, types and clicks again, but each of those steps spells out a full `dialog.findViewById` call with its type argument and resource id. `R.id.ro_proceed_btn` and `R.id.ro_description_et` each appear twice, and the assertion on the error is one long line in which `error.toString()` is easy to miss. None of this is wrong, but a renamed view id means several corrections inside a single test.

The store address test has the same problem in a different form. It collects `itemView` for each position into `rows`, yet the test never uses a row for anything except finding `R.id.isa_set_location_btn` in it. That lookup therefore appears three times: for the `View.GONE` check, for the `View.VISIBLE` check and for the tap. The useful list is one of buttons, not of rows. If the mapping goes one step further and resolves the button, the assertions can speak about `setLocationButtons[0]` and `setLocationButtons[1]` directly.

For the dialog I want two local values, `description` and `proceed`, resolved once after `dialog.show()`. The position matters, because a dialog commonly sets its content while it is being shown, and a lookup before that point could come back empty. Holding on to the views assumes that the dialog does not replace its content after the failed first attempt. That is probably so, since an error on the text box only makes sense if the same box stays on screen. If the dialog did swap its views, the typed text would go to a stale box and the check on `reported` would fail, so the assumption cannot break silently.

Some duplication crosses test boundaries, or is construction rather than lookup, and there a private function suits better than a local value. The chain `Robolectric.buildActivity(Activity::class.java).setup().get()` is identical in both tests that need a host, so it becomes `bareActivity()`. I prefer a function to a shared property with a `@Before` method, because the touch listener test calls `onTouch` with a null view and needs no Activity at all. A function also leaves each test with a fresh Activity that it visibly asks for.

The two `SubMerchantInfo` entries both assign `nickName` and `address` inside `apply`, so a small `store(nickName, address)` function can do that. I considered a third parameter for the parent flag, but then the second entry would probably have to receive an explicit `setParent(false)`, whereas today it never calls `setParent` and relies on the default of the class. That default is part of what the test exercises. The first entry therefore keeps its own `setParent(true)` in an `apply` at the call site, which also leaves the one difference between the entries in plain view. Inside the function, `this.nickName = nickName` distinguishes the property from the parameter, the same idiom that the test already uses for `this.adapter = adapter`.

The two `MotionEvent.obtain` calls differ only in the action, so `touchEvent(action)` can hold the clock reading and the zero coordinates. One detail shifts: today both events share a single `now`, and afterwards each event reads `SystemClock.uptimeMillis()` for itself. Within one event the down time and the event time are still the same value. The assertions concern only whether the action is consumed, so a possible difference in time between the two events should not matter to them.

Two examples show that the checks keep their meaning. In the dialog test, the first click happens with nothing typed, and the expected error is the string behind `R.string.mandatory_field`; the second click follows the text "The QR code is torn", and `reported` must equal exactly that text. Under the new lines both clicks go through `proceed`, while the error and the typed text go through `description`, with the same expected values. In the store test, position 0 is the entry with `setParent(true)` and must still be `View.GONE`, position 1 must still be `View.VISIBLE`, and the tap must still turn `tapped` from -1 into 1.

The `!!` after `findViewHolderForAdapterPosition` has to stay in the mapping. If the manual layout ever stopped binding a row, the test should fail right there, and not carry a null on to the assertions. The mapping still covers all of `stores.indices`, so both holders are demanded just as they are now.

No new test is needed, because the behaviour under test does not move and every assertion remains. What I should confirm is that the class still compiles and its tests still pass. The helper names also have to be free in the base class `AccountTest`, because an inherited member with the same signature would clash; `bareActivity`, `store` and `touchEvent` are probably unused there, but that still has to be checked. The existing comments stay accurate, and each helper gets a one-line KDoc in the style of the class comment.

@@ -27,27 +27,29 @@
     fun theReportDialogNeedsADescription() {
         // A plain Activity is enough to host the dialog. The callback only records the text it is
         // handed.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = bareActivity()
         var reported: String? = null
         val dialog = ReportIssueDialog(activity) { reported = it }
         dialog.show()
+        val description = dialog.findViewById<EditText>(R.id.ro_description_et)
+        val proceed = dialog.findViewById<View>(R.id.ro_proceed_btn)
         // An empty description puts the mandatory-field error on the text box and keeps the dialog
         // open. Once text is entered, the callback receives exactly that text and the dialog
         // closes.
-        dialog.findViewById<View>(R.id.ro_proceed_btn).performClick()
-        assertEquals(activity.getString(R.string.mandatory_field), dialog.findViewById<EditText>(R.id.ro_description_et).error.toString())
-        dialog.findViewById<EditText>(R.id.ro_description_et).setText("The QR code is torn")
-        dialog.findViewById<View>(R.id.ro_proceed_btn).performClick()
+        proceed.performClick()
+        assertEquals(activity.getString(R.string.mandatory_field), description.error.toString())
+        description.setText("The QR code is torn")
+        proceed.performClick()
         assertEquals("The QR code is torn", reported)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun storeAddressesHideSetLocationForTheRegisteredOneAndReportTheRow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = bareActivity()
         val stores = listOf(
-            SubMerchantInfo().apply { nickName = "Main"; address = "12 MG Road"; setParent(true) },
-            SubMerchantInfo().apply { nickName = "Counter 2"; address = "14 MG Road" })
+            store("Main", "12 MG Road").apply { setParent(true) },
+            store("Counter 2", "14 MG Road"))
         var tapped = -1
         // The callback receives the adapter position of the row whose set-location button was
         // tapped; -1 means no tap has happened yet.
@@ -58,12 +60,14 @@
         // findViewHolderForAdapterPosition returns a holder for both entries.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val rows = stores.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val setLocationButtons = stores.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.isa_set_location_btn)
+        }
         // The entry with setParent(true) hides its set-location button. The other entry keeps it
         // visible, and tapping it reports position 1.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.isa_set_location_btn).visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.isa_set_location_btn).visibility)
-        rows[1].findViewById<View>(R.id.isa_set_location_btn).performClick()
+        assertEquals(View.GONE, setLocationButtons[0].visibility)
+        assertEquals(View.VISIBLE, setLocationButtons[1].visibility)
+        setLocationButtons[1].performClick()
         assertEquals(1, tapped)
     }
 
@@ -76,10 +80,24 @@
 
     @Test
     fun theMoveListenerSwallowsOnlyMoves() {
-        val now = SystemClock.uptimeMillis()
         // onTouch returns true for ACTION_MOVE, consuming it, and false for ACTION_DOWN, so other
         // events pass on. A null view is accepted.
-        assertTrue(MoveTouchListener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0f, 0f, 0)))
-        assertFalse(MoveTouchListener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        assertTrue(MoveTouchListener.onTouch(null, touchEvent(MotionEvent.ACTION_MOVE)))
+        assertFalse(MoveTouchListener.onTouch(null, touchEvent(MotionEvent.ACTION_DOWN)))
+    }
+
+    /** A plain Activity, set up and ready to host a dialog or a list. */
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A store entry with a name and an address; everything else keeps its default. */
+    private fun store(nickName: String, address: String) = SubMerchantInfo().apply {
+        this.nickName = nickName
+        this.address = address
+    }
+
+    /** A touch event at the origin, happening now, with the given [action]. */
+    private fun touchEvent(action: Int): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, action, 0f, 0f, 0)
     }
 }
